Payment-status messages only have a defined look for system codes 11, 12 and 13. With any other code, an outgoing message sets neither bubble colour nor heading, and an incoming one gets the green bubble but no heading of its own. Since rows are reused while scrolling, such a message can show the colour or heading of a different payment, for example claiming it was not received. Messages with an unrecognised code should show the green bubble for their side and no heading, whatever the row displayed before. Codes 11, 12 and 13 must look exactly as they do now.

The holder paints a payment message in two independent steps: a background on `rlContainer` and a text in `headerText`. Both are chosen by nested conditions, first on whether `fromUserId` equals `currentUserId`, then on `systemCtype` being 13, 12 or 11. Within those three codes every branch sets both views, so recognised messages are always fully repainted. The trouble is what happens when none of the three conditions matches.

On the outgoing side nothing happens at all: there is no final else and no default ahead of the conditions. On the incoming side the background is set to `ic_field_green_right` before the codes are checked, and the comment there says this is meant for codes other than 11, 12 or 13. So an unrecognised code is an anticipated case, but it is only half handled: the heading has no default on either side, and the outgoing bubble has none either.

This matters because view holders are recycled. Take a row that last showed an outgoing message with code 12 and is now bound to an outgoing message with code 14. Under the present conditions neither view is touched, so the row probably keeps `ic_field_red_left` and the not-received creditor text, unless the base class happens to repaint the bubble. With the new code the same bind ends with `ic_field_green_left` and the heading hidden. The user no longer reads a statement about a payment that belongs to another message.

The incoming case is subtler. If the row showed an incoming code 12 and then gets an incoming code 14, the background does go back to `ic_field_green_right`, but the heading still holds the not-received debitor text. That is a green bubble with a refusal written in it, which is arguably more confusing than a fully stale row. After the change the bubble is still green on the right, and the heading is gone.

I want one neutral state that every bind starts from, instead of an extra else at the end of each ladder. The method already works that way for the footer, which is hidden first thing, and for the incoming background, which is defaulted before the codes are checked. Putting the reset next to the footer line extends the same habit to both sides, and a code added later that forgets one of the views still starts from a clean row. Two extra else branches would also work, but they would state the same rule twice and leave the incoming default where it is, as a third variant.

Resetting has a consequence: the heading now starts out hidden, so every recognised branch has to make it visible again. If six branches each had to remember three calls, one would sooner or later be missed and a valid message would lose its heading. So a small private method, `showPaymentStatus`, takes the drawable and the string, sets both and turns the heading on. The branches then only say which pair belongs to which code, which is the only thing that differs between them. Its counterpart, `resetPaymentStatus`, takes the side and applies the matching green background with the heading set to `View.GONE`.

I considered turning the ladder into a lookup table or a small type per status. With three codes and two sides that is more machinery than the problem needs. I also keep the plain `==` comparisons on `systemCtype` and do not move to a switch, because those comparisons are known to work with however the field is declared. The side check is evaluated once into a local `outgoing`, since both the reset and the ladder need it.

For recognised codes the outcome has to be identical. An outgoing 13 still ends with `ic_field_green_left` and the received creditor text; an incoming 12 still ends with `ic_field_red_right` and the not-received debitor text. Incoming code 11 uses the creditor wording today, unlike its two neighbours. That may be deliberate or an oversight, but it is a question of wording, so I keep the string and say so in a comment. One assumption is worth checking in the layout: `header_text` should be visible by default, since the new code shows it explicitly for known codes.

Hiding the heading is better than setting an empty text, because an empty `TextView` could still take up height and margins inside the bubble. Green is the right default colour because the incoming side already uses it for this situation, so the outgoing side simply gets the mirrored drawable. The class comment mentions only the three codes, so it needs a sentence on the rest. The adapter creates the holder from an inflated view and calls `bindData` with the message, the user id and the click listener; none of that changes.

Tests should bind the same holder twice, since a fresh one hides the fault. Code 12 followed by 14, on each side, should end with the green background for that side and a heading that is `GONE`. Code 14 followed by 13 should end with the heading `VISIBLE` and the received text, which guards against the reset leaking into valid messages. A switch from an incoming 12 to an outgoing 14 is worth adding, because there the leftover bubble would point to the wrong side as well. Finally, all six recognised combinations should be pinned to their current drawable and string, including the creditor text for incoming code 11.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment-status system message: a debt report widget when the message carries a report,
  * and a header and bubble colour picked from systemCtype codes 11, 12 and 13 and from whether the
- * current user sent it. The footer is hidden on every bind.
+ * current user sent it. Any other code gets the green bubble of its side and no header. The footer
+ * is hidden on every bind.
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
@@ -31,11 +32,32 @@
     ButterKnife.bind(this, itemView);
   }
 
+  // Neutral state for a code without a look of its own: the green bubble of the given side and no
+  // header.
+  private void resetPaymentStatus(boolean outgoing) {
+    rlContainer.setBackgroundResource(outgoing
+      ? R.drawable.ic_field_green_left
+      : R.drawable.ic_field_green_right);
+    headerText.setVisibility(View.GONE);
+  }
+
+  // Shows the bubble and the header of a recognised code; undoes the hiding done by the reset.
+  private void showPaymentStatus(int backgroundRes, int headerRes) {
+    rlContainer.setBackgroundResource(backgroundRes);
+    headerText.setText(itemView.getContext().getString(headerRes));
+    headerText.setVisibility(View.VISIBLE);
+  }
+
   public void bindData(ChatMessage chatMessage, long currentUserId,
       ChatDetailsAdapter.OnMessageClickListener listener) {
     super.bindData(chatMessage, currentUserId);
 
     footerText.setVisibility(View.GONE);
+
+    // Rows are recycled, so the bubble and header of the previous message are cleared first; only
+    // codes 11, 12 and 13 replace this state below.
+    boolean outgoing = chatMessage.fromUserId == currentUserId;
+    resetPaymentStatus(outgoing);
 
     // A report with at least one payment uses the payment layout; a null or empty payments list
     // falls back to the sent-report layout. The listener method reference is evaluated here, so a
@@ -57,38 +79,28 @@
 
     // Code 13 is green, and codes 12 and 11 are red; outgoing messages use creditor texts and
     // left-hand bubbles.
-    if (chatMessage.fromUserId == currentUserId) {
+    if (outgoing) {
       if (chatMessage.systemCtype == 13) {
-        rlContainer.setBackgroundResource(R.drawable.ic_field_green_left);
-
-        headerText.setText(itemView.getContext()
-          .getString(R.string.messenger_received_payment_creditor_header_text));
+        showPaymentStatus(R.drawable.ic_field_green_left,
+          R.string.messenger_received_payment_creditor_header_text);
       } else if (chatMessage.systemCtype == 12) {
-        rlContainer.setBackgroundResource(R.drawable.ic_field_red_left);
-        headerText.setText(itemView.getContext()
-          .getString(R.string.messenger_not_received_payment_creditor_header_text));
+        showPaymentStatus(R.drawable.ic_field_red_left,
+          R.string.messenger_not_received_payment_creditor_header_text);
       } else if (chatMessage.systemCtype == 11) {
-        rlContainer.setBackgroundResource(R.drawable.ic_field_red_left);
-        headerText.setText(itemView.getContext()
-          .getString(R.string.messenger_invalid_payment_creditor_header_text));
+        showPaymentStatus(R.drawable.ic_field_red_left,
+          R.string.messenger_invalid_payment_creditor_header_text);
       }
     } else {
-      // Green right is the default for incoming messages, so a code other than 11, 12 or 13 still
-      // gets a background. Example: code 12 replaces it with red right and the not-received
-      // debitor text.
-      rlContainer.setBackgroundResource(R.drawable.ic_field_green_right);
+      // Incoming messages use debitor texts, except code 11, which shares the creditor text.
       if (chatMessage.systemCtype == 13) {
-        rlContainer.setBackgroundResource(R.drawable.ic_field_green_right);
-
-        headerText.setText(itemView.getContext()
-          .getString(R.string.messenger_received_payment_debitor_header_text));
+        showPaymentStatus(R.drawable.ic_field_green_right,
+          R.string.messenger_received_payment_debitor_header_text);
       } else if (chatMessage.systemCtype == 12) {
-        rlContainer.setBackgroundResource(R.drawable.ic_field_red_right);
-        headerText.setText(itemView.getContext()
-          .getString(R.string.messenger_not_received_payment_debitor_header_text));
+        showPaymentStatus(R.drawable.ic_field_red_right,
+          R.string.messenger_not_received_payment_debitor_header_text);
       } else if (chatMessage.systemCtype == 11) {
-        rlContainer.setBackgroundResource(R.drawable.ic_field_red_right);
-        headerText.setText(itemView.getContext().getString(R.string.messenger_invalid_payment_creditor_header_text));
+        showPaymentStatus(R.drawable.ic_field_red_right,
+          R.string.messenger_invalid_payment_creditor_header_text);
       }
     }
   }
